The marathon running screen has fields for the distance and time of the current run, but the view model only gives them a start text. Nothing in it turns a distance or an elapsed time into what those fields show, so unless some other code fills them they stay at 0.00 and 00:00:00 for the whole run.

Let the screen hand over the kilometres run and the seconds elapsed, and show them in the same form as the start text. Runs longer than an hour must read correctly, and negative input should count as zero. Relay totals, start texts and existing field names stay as they are.

strDistance and strTime are created with "0.00" and "00:00:00", and the comment above them says outright that they are never set in this class. The screen's binding takes both of them from the view model, so they are meant to be seen. The activity writes speed, pace and heartRate directly, but I know of no write to these two. Some other code may set them, which still has to be checked, but the view model itself offers no way to move them off zero.

The need is therefore a conversion from numbers to text that lives next to the fields it feeds. The class header already describes loadKilometers as turning relay values into display strings, so doing the same for the current run fits the job of this class. I add one public method, updateProgress, which takes kilometres as a double and elapsed time in whole seconds and sets both holders. The alternative is to let the activity call setValue on each field with text it formats itself, as it does for speed and pace. That works too, but then the shape of the start text sits in one class and the shape of the running text in another, and the two can drift apart.

I take both numbers in one call rather than offering two setters. The distance and time on the screen describe the same moment of the run, and a single call keeps them together. The cost is that a caller whose timer ticks more often than its distance changes has to pass the last known distance again, which is cheap. The method uses setValue, so it has to be called on the main thread, and I say so in its comment.

For the distance I use String.format with two decimals instead of the imported MathUtils. I would have to check whether its scaling helper keeps trailing zeros, and a field that starts at "0.00" should not turn into "0.0" or "5.1" once the run begins. I fix the locale to Locale.US, because a default locale could put a comma or other digits into a field whose start text uses a point and plain digits. The time is split into hours, minutes and seconds, each padded to two digits. The hours are not wrapped, so a very long run simply gets a wider number.

Some values make this concrete. For a run of 5.236 kilometres and 1573 seconds, the present class has nothing to call, and the fields keep "0.00" and "00:00:00" as far as this class is concerned. With updateProgress they become "5.24" and "00:26:13". With 360000 seconds the time reads "100:00:00".

Negative input is the edge case worth handling. An elapsed time taken from a wall clock can go below zero when the clock is corrected, and without care the formatted text would carry minus signs in several positions. Clamping both values to zero gives exactly the start text, which also means that updateProgress(0, 0) serves as a reset before a new run, so I need no separate method for that. The aliases strTotalDistance, strLastDistance and strSpeed are not involved, and the two holders keep their names, type and start text, so the binding keeps working unchanged. The activity still has to call the new method during a run; until it does, the screen looks as it does today.

Two comments need to follow. The one on the two holders stops being true once the class sets them, and the header speaks of a single method and calls all the str-prefixed fields second names, which does not hold for this pair. A test should pin the start text against updateProgress(0, 0), a run under an hour, one at 3600 seconds giving "01:00:00", one past 99 hours, and negative values for both arguments. It should also run once under a default locale with a decimal comma, and check that totalKilometer and lastKilometer are left alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the text a marathon running screen shows as LiveData, each field starting with a
  * placeholder until real values arrive. loadKilometers fetches relay data for a union id and turns
- * its total and last kilometre values into display strings. Speed, pace and heart rate are not
- * written in this class. The str-prefixed fields declared after the method are second names for
- * the same LiveData objects, so a write through either name reaches both.
+ * its total and last kilometre values into display strings. updateProgress does the same for the
+ * distance and time of the current run. Speed, pace and heart rate are not written in this class.
+ * Of the str-prefixed fields declared after the methods, strDistance and strTime stand alone; the
+ * others are second names for the same LiveData objects, so a write through either name reaches
+ * both.
  */
 package com.telvaro.paobu.mvvm.viewmodel;
 
@@ -14,6 +16,8 @@
 import com.telvaro.paobu.defineView.ruler.InnerRulers.MathUtils;
 import com.telvaro.paobu.pay.netRequest.ApiCalls;
 import com.telvaro.paobu.pay.netRequest.ResultListener;
+
+import java.util.Locale;
 
 public class MarathonRunningViewModel extends MvvmBaseViewModel {
     public final MutableLiveData<String> speed = new MutableLiveData<>("--");
@@ -48,6 +52,27 @@
     }
 
     /**
+     * Shows the current run in strDistance and strTime. The distance is in kilometres and is
+     * written with two decimals and no unit. The time is in whole seconds and is written as
+     * HH:MM:SS, where the hours may grow past two digits. Negative input counts as zero, which
+     * gives the start text of both fields. Must be called on the main thread.
+     */
+    public void updateProgress(double kilometers, long elapsedSeconds) {
+        strDistance.setValue(formatDistance(kilometers));
+        strTime.setValue(formatElapsed(elapsedSeconds));
+    }
+
+    private static String formatDistance(double kilometers) {
+        return String.format(Locale.US, "%.2f", Math.max(0.0, kilometers));
+    }
+
+    private static String formatElapsed(long elapsedSeconds) {
+        long seconds = Math.max(0L, elapsedSeconds);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
      * These are aliases, not copies: strTotalDistance is the same object as totalKilometer, so
      * loadKilometers feeds both.
      */
@@ -55,8 +80,8 @@
     public final MutableLiveData<String> strLastDistance = lastKilometer;
     public final MutableLiveData<String> strSpeed = speed;
     /**
-     * strDistance and strTime are separate holders with their own zero start text and are never
-     * set in this class.
+     * strDistance and strTime are separate holders for the current run, set by updateProgress.
+     * Their start text is what updateProgress writes for zero kilometres and zero seconds.
      */
     public final MutableLiveData<String> strDistance = new MutableLiveData<>("0.00");
     public final MutableLiveData<String> strTime = new MutableLiveData<>("00:00:00");
